VerticalSeekBar replaces SeekBar's touch handling completely, and in doing so it drops part of what a stock seek bar does during a drag. A listener set through setOnSeekBarChangeListener never receives onStartTrackingTouch or onStopTrackingTouch. The thumb never shows a pressed state. A cancelled gesture is ignored. Equalizer screens built on this widget therefore cannot tell when the user starts or finishes moving a band, for example to apply or save only once the finger lifts. Dragging should report start and end, and show pressed feedback, the same way a normal SeekBar does.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in a single branch. It sets isFocus, asks the parent not to intercept, converts the touch y into a progress value and calls setProgressAndThumb. ACTION_CANCEL falls through to an empty break. Because super.onTouchEvent is never called, none of AbsSeekBar's drag bookkeeping runs. That bookkeeping is what normally calls the change listener's onStartTrackingTouch and onStopTrackingTouch and sets the pressed state. The listener only ever sees onProgressChanged. Since that comes from setProgress(int), fromUser is false, and that is why the class exposes isFocus. The equalizer fragments reset isFocus with setFocus(false) and test it to decide whether a change came from a finger. They have no way to know when a drag ends.

I can't just call the framework's tracking hooks. In AbsSeekBar and SeekBar they are not public API. The listener itself is held privately by SeekBar. So I override setOnSeekBarChangeListener, keep my own reference to the listener, and still pass it to super. Everything else SeekBar does with it stays as it is, including onProgressChanged. With that reference I can call onStartTrackingTouch(this) and onStopTrackingTouch(this) myself at the right moments. I call setPressed(true) and setPressed(false) alongside them, so the thumb and track drawables get their pressed state as they would in a stock bar.

To keep the start and stop calls paired, I track whether a drag is in progress with a boolean. Starting is idempotent: it does nothing when already tracking. So I can call it for every DOWN, MOVE and UP rather than only on DOWN. If a stream ever begins with MOVE, for instance after a parent passed a gesture on mid-way, the listener still gets a start before any progress change. Stopping is also guarded, so an UP followed by a stray CANCEL, or a CANCEL with no drag, never produces an extra or unmatched onStopTrackingTouch.

Ordering matters for the callers. isFocus is set to true before startTracking, so a listener that checks isFocus() inside onStartTrackingTouch already sees a user edit. That matches the existing comment's intent for the change listener. On ACTION_UP the progress for the release point is applied first, and stopTracking runs afterwards. onStopTrackingTouch then reads the final value, which is what an equalizer wants if it commits a band level on release.

ACTION_CANCEL now ends the drag: it stops tracking and clears the pressed state. It still does not touch the progress or isFocus. The value stays wherever the last MOVE put it, as it does today, and callers keep resetting isFocus through setFocus(false) as they already do. I deliberately don't reset isFocus at the end of a drag. The fragments read it after the fact and manage it themselves, so changing it would alter what they observe.

There is one more edge. onTouchEvent returns false at once when the view is disabled. If a band is disabled in the middle of a drag, for example when the equalizer is switched off while a finger is down, the listener would never hear the end of the drag and the thumb would stay pressed. So the disabled branch calls stopTracking() before returning false. Because of the guard, that is a no-op in the usual case where no drag is active.

A worked example: height 400, both paddings 0, max 100. A DOWN at y 300 gives fromBottom 100 and progress round(100 * 100 / 400) = 25. An UP at y 100 gives fromBottom 300 and progress 75. Under the present lines the listener receives onProgressChanged for 25 and then 75, with fromUser false, and nothing else. The bar never looks pressed. Under the new lines the listener receives onStartTrackingTouch, then onProgressChanged for 25, then for 75, then onStopTrackingTouch with getProgress() returning 75. The bar is pressed from the DOWN until just before the stop callback. If the same drag ends in ACTION_CANCEL after a MOVE to 50 instead of an UP, today the listener hears nothing further. Now it gets onStopTrackingTouch with progress 50, and pressed is cleared.

Other ways of getting these events don't fit. Calling super.onTouchEvent would let AbsSeekBar compute progress from the unrotated x coordinate and fight the vertical mapping. A separate callback interface would force every screen to register twice, when they already use the standard listener. Reusing OnSeekBarChangeListener means code written for a plain SeekBar behaves the same on this widget. The change keeps isFocus, setFocus and setProgressAndThumb exactly as they are, so the existing callers compile and behave the same. They simply start receiving the two tracking callbacks, which their listeners probably implement already as empty methods.

A test should pin down several things. The listener sees exactly one start and one stop per gesture, in that order, around the progress changes. onStopTrackingTouch observes the progress of the release point. isFocus() is already true inside onStartTrackingTouch. isPressed() is true during a drag and false after UP or CANCEL. A second CANCEL after an UP produces no extra stop. Disabling the view mid-drag and sending another event yields a stop and returns false. Replacing the listener through setOnSeekBarChangeListener, or passing null, should also route later tracking calls correctly and without a crash.

@@ -8,10 +8,14 @@
 
 /**
  * A SeekBar drawn upright: the bottom is 0 and dragging up raises the value. isFocus() tells a
- * change made by the user's finger from one made by code.
+ * change made by the user's finger from one made by code. Like a stock SeekBar, a drag is reported
+ * to the change listener through onStartTrackingTouch and onStopTrackingTouch, and the bar shows
+ * its pressed state while the finger is down.
  */
 public class VerticalSeekBar extends SeekBar {
     private boolean isFocus;
+    private boolean isTracking;
+    private OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -23,6 +27,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -46,6 +56,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still has to report the end of it.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
@@ -54,6 +66,7 @@
             case MotionEvent.ACTION_UP:
                 // Set before the progress changes, so the change listener already sees a user edit.
                 isFocus = true;
+                startTracking();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -64,8 +77,13 @@
                     float fromBottom = getHeight() - getPaddingLeft() - event.getY();
                     setProgressAndThumb(Math.round(getMax() * fromBottom / available));
                 }
+                // Stop only after the final value is set, so the listener reads where the drag ended.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
@@ -79,6 +97,34 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Marks the start of a drag once, however many events arrive before it ends.
+     */
+    private void startTracking() {
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
+        setPressed(true);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, so every start is matched by exactly one stop.
+     */
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
